The info sheet cuts a long description to a fixed number of lines and ends it with an ellipsis, but nothing in the sheet lets the user read the rest. For a sheet whose purpose is to explain a content item, that loses the most useful text.

Let the user tap a shortened description to read all of it, and tap again to shorten it. Very long text should stay reachable without stretching the sheet indefinitely. The opened state should survive rotation. Descriptions that already fit must look the same and not react to taps.

Today `Content` draws the description as a single `Text` with `maxLines = ContentInfoBottomSheetSpecs.descriptionMaxLines` and `TextOverflow.Ellipsis`. That call has no click handling and no state, so whatever falls after the last permitted line is simply lost to the user. The ellipsis signals that there is more, but the description offers no way to get at it. The fix belongs here, because the truncation happens here.

Raising the line limit would only move the cut-off, and removing it would let every long description push `MetadataInfo` and `ActionButtons` down as soon as the sheet opens. The short form is a good default, so I keep it and let a tap switch between the two forms. The sheet is built by `createInfoSheet` through the constructor, and whether the text is open is a matter of display rather than content. I therefore keep that state inside the composition and leave the constructor alone, which means the mapper needs no change.

Only text that is really shortened should react to a tap. The number of lines depends on width, font scale and the text itself, so counting characters would be a guess. `onTextLayout` reports `hasVisualOverflow` after measuring, which is exactly the fact I need. I record it only while the text is collapsed, since the open form has no line limit and would report no overflow, and the flag would then no longer tell whether the short form is cut. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce a short description as a disabled control.

The open flag uses `rememberSaveable`, so it can be restored after rotation, while the overflow flag is a plain `remember` because layout can always work it out again. This creates one trap: after a restore the text is open, but overflow has not been recorded. The tap condition is therefore `isExpandable || isExpanded`, which keeps an open description closable. Both flags are keyed on the resolved text, so a different description starts out collapsed, and an equal string keeps its state even if the `UiText` object around it is new.

The open form needs a bound, otherwise a very long text could push the buttons far down. I considered making the whole sheet column scroll, but the container that hosts the sheet may already scroll, and a `verticalScroll` measured with unbounded height throws. Capping the description with `heightIn(max = 240.dp)` before `verticalScroll` gives the scroll a finite height whatever the parent does. I call `rememberScrollState()` only in the expanded branch, so closing the text discards the offset and the next opening starts at the top. Whether 240 dp leaves enough room for the buttons on a phone in landscape still has to be checked on a device.

As an example, suppose the line limit is 5 and a description needs 12 lines at the current width. Under the present code the user sees 5 lines with an ellipsis, and a tap on them does nothing. With the change the first view is the same, but layout reports overflow, so a tap lays out all 12 lines in an area at most 240 dp high, which scrolls if the lines need more. A second tap returns to 5 lines. A description that needs 3 lines reports no overflow, gets no click handling and is drawn with the same style and line limit as now.

Width can also change while the text is open. If rotation makes the 12 lines fit within 5, the text stays open and still accepts a tap. Once it is closed, the new layout reports no overflow and the click handling goes away, which is the right final state.

A Compose test should pin down that a short description has no click action, that a long one gains one and toggles on each tap, and that the open state survives a state restoration and can still be closed afterwards. It should also check that a new text arriving while the old one is open appears collapsed. A null description still draws nothing, because the existing null check stays in front of the call.

@@ -5,10 +5,12 @@
  * ActionButton, LabeledText and ParentInfo each draw one element through their own Content. Every
  * field except title and onDismiss is nullable, and a null field leaves its element out.
  * MetadataInfo and ActionButtons check isCompactLayout: compact layouts stack items vertically,
- * others place them side by side.
+ * others place them side by side. A description that does not fit its line limit can be tapped to
+ * show the full text and tapped again to shorten it.
  */
 package playback4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,9 +79,7 @@
             Header()
 
             if(description != null)
-                // The description is cut to ContentInfoBottomSheetSpecs.descriptionMaxLines and ends in an
-                // ellipsis when longer.
-                Text(text = description.text(), style = MobileTypography.body.book, maxLines = ContentInfoBottomSheetSpecs.descriptionMaxLines, overflow = TextOverflow.Ellipsis)
+                Description(description)
 
             MetadataInfo()
             ActionButtons()
@@ -98,6 +105,40 @@
                 onClick = onDismiss,
             )
         }
+    }
+
+    @Composable
+    private fun Description(description: UiText) {
+
+        val text = description.text()
+
+        // Both flags are keyed on the text, so a different description starts collapsed.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isExpandable by remember(text) { mutableStateOf(false) }
+
+        // A text that fits gets no click handling. An expanded one always does, because after a
+        // restore its overflow has not been measured yet.
+        val toggleModifier = if(isExpandable || isExpanded)
+            Modifier.clickable { isExpanded = !isExpanded }
+        else
+            Modifier
+
+        // The height cap comes before the scroll, so the scroll area is bounded in any parent.
+        val expandedModifier = if(isExpanded)
+            Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+        else
+            Modifier
+
+        // Collapsed, the text is cut to ContentInfoBottomSheetSpecs.descriptionMaxLines and ends
+        // in an ellipsis when longer.
+        Text(
+            text = text,
+            style = MobileTypography.body.book,
+            maxLines = if(isExpanded) Int.MAX_VALUE else ContentInfoBottomSheetSpecs.descriptionMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if(!isExpanded) isExpandable = it.hasVisualOverflow },
+            modifier = toggleModifier.then(expandedModifier)
+        )
     }
 
     @Composable
